Dragging a panorama item only works cleanly with one finger and an undisturbed gesture. If the system cancels the touch, the listener never hears that the drag is over. If the first finger lifts while another stays on the item, the angle jumps. If a second finger lands on another item, the two drags get mixed up. Every accepted drag should report completion exactly once, including on cancel. The angle should carry on smoothly when fingers change. Touching another item should complete the earlier drag before the new one is asked about, and the old finger should then be ignored.

The touch handler is built around a single finger making a tidy down, move, up sequence. It switches on `event.getAction()` and knows only those three actions. A gesture on Android can also end with `ACTION_CANCEL`, typically when a scrolling parent takes the touch over, and it can gain and lose extra fingers on the way. None of that has a branch today, so the state set at the down point is left to be misread by whatever arrives next.

The cancel case is the simplest. Suppose a finger goes down at raw x 100, the listener accepts, and the finger moves to 105 before the parent takes the gesture. With `anglePerSlot` at 12 the listener has been told 60 before normalization, and then nothing more. `pressedView` stays set and `onComplete` is never called, so anything the listener does at the end of a drag, probably keeping the new angle, does not happen. Under the new handling the cancel goes the same way as an up and `onComplete` fires once.

I considered treating a cancel as an undo that returns to the starting angle. The listener calls used here are `onTick`, `onProgress` and `onComplete`, and none of them says "abandoned". The angles have already been reported as well, so the honest message is that the drag ended at the last one. Reporting completion also needs nothing new from whoever implements `ProgressListener`.

The jump between fingers comes from `getRawX()`, which without an index always answers for the pointer at index 0. Take a first finger down at 100 and a second at 400 on the same item. The first moves to 110, which gives 10 times 12, or 120. It lifts, and the second finger moves to 402. The present code subtracts 100 from 402 and reports 302 times 12, which is 3624 before normalization, so the panorama leaps although the remaining finger hardly moved.

The cure is to remember which pointer the distance belongs to. When the pointer at index 0 is a different one, I shift `startX` by the gap between the new finger and the last known `currentX`. In the example `startX` becomes 100 plus 292, or 392, so the move to 402 still gives 10 and the angle stays at 120. A further move to 405 gives 13, or 156. The first move of the new finger only anchors it and contributes no rotation of its own, which is a loss of a few pixels at most.

Reading raw x for a chosen pointer would look more direct, but the overload of `getRawX` that takes an index exists only from API level 29, and I would have to check which levels the app supports. Rebuilding it from the local x plus an offset works only while the view is neither scaled nor rotated. Shifting the start point needs nothing beyond `getRawX()` and pointer ids. The price is that a finger landing at index 0 takes control from the one that was dragging, but it does so without a leap.

Pointer ids alone are not quite enough, because Android reuses them. The first finger can lift and touch again with the same id before any move arrives, and comparing ids would then see no change. So when the pointer at index 0 goes up I forget the remembered id, which forces a fresh anchor at the next move or pointer-down. For the same reason `currentX` has to be set at the down point too, otherwise an anchor taken before the first move would use a value from an earlier drag. The extra-finger actions carry a pointer index in their action value, so the switch has to use `getActionMasked()`; up, down and move match as before.

The third problem involves two items. `PanoramaOrientationView` holds one listener object in its `slider` field, which is probably set on every item, and by default Android sends fingers on different children as separate streams. If the first item is dragged from 100 and a second finger lands on another at 500, `startX` is overwritten. The first finger at 111 then reports minus 389 times 12. When it lifts, it also closes the drag that belongs to the second item, whose own up is then silent.

I considered ignoring a down while another item is held, but an end that somehow never arrives would block every later drag. Today the newest down wins and is put to `onTick`, and I keep that. What changes is that the earlier drag is completed first, and that moves and ups from any view other than `pressedView` do nothing except get consumed. A drag the listener refused still ends without `onComplete`.

Tests should pin the call order on the listener. An accepted drag followed by a cancel gives one `onComplete`, and a refused one gives none. The finger change above yields 120 and then 156 before normalization, and a variant should lift and replace the first finger under the same id with no move between. With two items, the expected sequence is `onComplete` for the first, `onTick` for the second, silence for the first finger, then `onComplete` when the second lifts. A plain one-finger drag should give the same calls as today.

@@ -2,7 +2,9 @@
  * Turns a horizontal drag that starts on a PanoramaOrientationItemView into angle updates for a
  * ProgressListener. On DOWN, the listener's onTick is asked, with the touched view's panorama id,
  * whether the drag may proceed. MOVE reports the raw-x distance from the down point times
- * anglePerSlot, normalized by the storage service. UP reports onComplete. Every event is consumed.
+ * anglePerSlot, normalized by the storage service. When another finger takes over, the angle goes on
+ * from where it stood. UP, CANCEL and a DOWN that starts a new drag report onComplete for a drag
+ * that is still open and was accepted. Every event is consumed.
  */
 package app.panorama.orientation.items;
 
@@ -24,6 +26,11 @@
     public ProgressListener listener;
     public boolean dragging;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that startX and currentX belong to.
+    private int activePointerId = NO_POINTER;
+
     /**
      * A count of zero makes anglePerSlot infinite under float division.
      */
@@ -38,17 +45,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case (MotionEvent.ACTION_UP):
-                // onComplete fires only when a DOWN was seen and the listener accepted that drag.
-                if (pressedView != null) {
-                    if (listener != null && dragging) {
-                        listener.onComplete();
-                    }
-                    pressedView = null;
+            case (MotionEvent.ACTION_CANCEL):
+                // A finger left over on an earlier item must not end the drag of the current one.
+                if (v == pressedView) {
+                    finishDrag();
                 }
                 break;
             case (MotionEvent.ACTION_DOWN):
+                // A second finger can land on another item while the first is still held. The newest
+                // item wins, so the earlier drag is completed first.
+                finishDrag();
                 // This listener must only be set on PanoramaOrientationItemView instances; any
                 // other view throws ClassCastException here.
                 pressedView = (PanoramaOrientationItemView) v;
@@ -60,20 +68,62 @@
                 // Raw screen coordinates keep the distance independent of the touched view's own
                 // position.
                 startX = event.getRawX();
+                currentX = startX;
+                activePointerId = event.getPointerId(0);
                 break;
             case (MotionEvent.ACTION_MOVE):
+                if (v != pressedView) {
+                    break;
+                }
+                followFirstPointer(event);
                 currentX = event.getRawX();
                 // Example: 30 px to the right with anglePerSlot 12 gives 360 before normalization.
-                // The distance is measured from the down point each time, not added to a stored
-                // rotation.
+                // The distance is measured from startX each time, not added to a stored rotation.
+                // startX is the down point, shifted whenever another finger takes over.
                 float diff = currentX - startX;
                 float distance = PanoramaGestureController.multiply(diff, anglePerSlot);
                 if (listener != null && dragging) {
                     this.listener.onProgress(ServiceLocator.getStorageService().normalizeAngle(distance));
                 }
                 break;
+            case (MotionEvent.ACTION_POINTER_DOWN):
+                if (v == pressedView) {
+                    followFirstPointer(event);
+                }
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                // Ids are reused, so the lifted finger is forgotten instead of compared later.
+                if (v == pressedView && event.getActionIndex() == 0) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the open drag, if any. onComplete fires only when the listener accepted that drag.
+     */
+    private void finishDrag() {
+        if (pressedView != null) {
+            if (listener != null && dragging) {
+                listener.onComplete();
+            }
+            pressedView = null;
+        }
+    }
+
+    /**
+     * getRawX always reads the pointer at index 0. When that is a new finger, startX is shifted so
+     * that the distance dragged so far stays the same.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId != activePointerId) {
+            startX += event.getRawX() - currentX;
+            currentX = event.getRawX();
+            activePointerId = pointerId;
+        }
     }
 
     public float getRotation() {
